A promotion whose hours run past midnight is judged by the calendar day of the current moment, not by the evening it started on. A Friday 22:00–02:00 promotion stops at midnight, yet it is active on Friday at 01:00, hours before it should begin. The first and last dates of a dated promotion go wrong in the same way. Cashiers therefore lose a discount halfway through the night or give one too early. The hours after midnight should belong to the day the window opened on. Promotions that stay within one day must behave as they do now.

isPromotionActive answers three questions: is the weekday allowed, is the date allowed, and is the clock time inside the window. Today each is asked separately about the same moment, now. The weekday comes from now.dayOfWeek, the date check gets now, and the time check gets now.toLocalTime(). For a window such as 09:00–18:00 that is correct, because every moment in the window falls on the day the window opened.

It breaks for windows that cross midnight, which checkTimeRange explicitly supports. Its second return accepts a time that is either at or after from, or at or before to, when from is later than to. So the code knows that 01:00 can lie inside 22:00–02:00, but it throws away the fact that this 01:00 belongs to a window opened the evening before. By then the weekday has already been checked against the new calendar day, and the two answers contradict each other.

Take a DaysOfWeek period whose days contain only Friday, with hours 22:00–02:00. On Friday at 23:30 the present lines find Friday in period.days, and 23:30 is after 22:00, so the result is true, as it should be. On Saturday at 01:00 mapDayOfWeek gives Saturday, which is not in the set, and the method returns false before the time is even looked at. The second half of the window never happens on the right night.

The opposite mistake is just as real. On Friday at 01:00 the weekday check passes, and 01:00 is at or before 02:00, so the promotion is active. That hour is the tail of Thursday night, and Thursday is not in the set. The promotion therefore runs for two hours nearly a day early. I want to fix both halves; allowing the missing tail without removing the wrong early one would only make the promotion longer.

DateRange has the same fault at its edges. Suppose every weekday is allowed, the dates run from 10 June to 12 June, and the hours are 22:00–02:00. On 13 June at 01:00 checkDateRange sees a moment that is neither on the day of a bound nor before toDate, so the last night is cut off at midnight. On 10 June at 01:00 isSameDay(now, from) holds and the time passes, so the promotion is active before its first evening has begun.

The missing piece is one fact: the day on which the window containing now opened. The time check is the only place that can work it out, because only it compares the clock with from and to. So instead of a yes or no, I make it return the opening day, or null when the time is outside the window. It becomes findOpeningDay and takes the full ZonedDateTime, since it has to be able to step back a day. It is private, so changing its name and result does not reach callers.

For a window inside one day, findOpeningDay returns now when the time lies between the bounds, both included, and null otherwise. For an overnight window it returns now when the time is at or after from, now.minusDays(1) when it is at or before to, and null in the gap between. The comparisons stay on whole seconds through toSecondOfDay, and the choice between the two kinds of window still rests on isBefore and isAfter, so which clock times count as inside does not change. Only the day they are credited to does.

isPromotionActive then has to ask its questions in a different order. It finds the opening day first and returns false if there is none, then looks up that day's weekday in period.days, then passes the same value to checkDateRange for a DateRange. A DaysOfWeek period has nothing left to check at that point, so its branch is simply true. None of these checks has side effects, so testing the time before the weekday cannot change a result by itself.

With the same Friday period, Saturday at 01:00 is 3600 seconds into the day, below the 79200 of 22:00 and below the 7200 of 02:00. findOpeningDay returns Friday 01:00, Friday is in the set, and the result is true. On Friday at 01:00 the same steps give Thursday, which is not in the set, and the result is false. In the dated example, 13 June at 01:00 becomes 12 June and passes, while 10 June at 01:00 becomes 9 June and fails.

I considered leaving the time check as a Boolean and accepting either today's or yesterday's weekday whenever the window is overnight. That fixes the lost tail but keeps the early start, and on Saturday at 23:30 it would let a Friday promotion through as well. Making it precise means knowing which half of the window we are in, which is the very thing findOpeningDay returns. Another option is to split an overnight period into an evening part and a morning part, but that would need shifted copies of the days and the dates for no gain.

checkDateRange needs no new logic, only the right argument. I rename its first parameter to openingDay so that nobody passes the current moment by habit. Stepping back a whole day leaves a value whose clock time is normally still the early-morning one, for example 12 June 01:00, not the hour the window opened. That is harmless here: a value on the day of either bound passes through isSameDay whatever its time, and any other value is only compared as before or after. The comment has to say so, because it currently hands the time question to checkTimeRange.

Two boundaries deserve care. When from equals to, the present code returns false, and I keep that by returning null, since reading it as a full day would be a separate decision about meaning. A window ending at 00:00 counts as overnight and includes the first second of the next day; that second now belongs to the evening before, which matches the rest. minusDays works on the local date, so a clock change in the night should not land on the wrong calendar day.

Callers keep the same signature, and the order loading, order composition and item editing code all reach this logic through the discount methods. What they notice is only the corrected active state after midnight. The assumption behind this is that a promotion's weekday names the evening its window opens, which the inclusive overnight window strongly suggests; it is still worth checking that whatever supplies the periods probably means the same.

Tests should pin the Friday 22:00–02:00 case at Friday 01:00, Friday 23:30, Saturday 01:00, Saturday 12:00 and Saturday 23:30, expecting only the second and third to be active. A dated overnight period should be tested at 01:00 on its first date and at 01:00 on the day after its last. A 09:00–18:00 period checked at both ends, on an allowed and a disallowed weekday, guards the unchanged behaviour, and equal bounds should still never be active. A Sunday-only overnight window at Monday 01:00 is a useful extra, because it crosses the end of the week.

@@ -3,8 +3,10 @@
  * order-based methods reduce the order to the distinct product ids of its top-level items. They
  * then ask the repository for combo or one-line promotions and drop any whose period does not
  * contain the clock's current time. For one-line promotions, only the largest discount per product
- * is kept, which gives a map from product id to promotion. isPromotionActive first checks the
- * weekday, then an optional inclusive date range, then a time window that may cross midnight.
+ * is kept, which gives a map from product id to promotion. isPromotionActive first finds the day
+ * on which the current time window opened, which is the day before for the hours after midnight of
+ * an overnight window. It then checks the weekday and an optional inclusive date range against
+ * that day.
  */
 package ru.brirolor.cashbox.domain.interactor
 
@@ -102,46 +104,66 @@
                 EmptiableResult.create(oneLinePromotions.maxByOrNull { it.discountValue })
             }
 
+    /**
+     * A time window belongs as a whole to the day it opens on. A Friday window of 22:00–02:00 is
+     * therefore active on Saturday at 01:00, but not on Friday at 01:00, which is the end of
+     * Thursday's night.
+     */
     fun isPromotionActive(period: PromotionPeriod, now: ZonedDateTime): Boolean {
-        val dayOfWeek = mapDayOfWeek(now.dayOfWeek)
-        val isActiveDay = period.days.contains(dayOfWeek)
-        // A day missing from period.days rejects the promotion before any date or time check is
+        // A time outside the window rejects the promotion before any weekday or date check is
         // made.
+        val openingDay = when (period) {
+            is PromotionPeriod.DateRange -> findOpeningDay(now, period.fromTime, period.toTime)
+            is PromotionPeriod.DaysOfWeek -> findOpeningDay(now, period.fromTime, period.toTime)
+        } ?: return false
+
+        // From here on only the opening day counts, not the calendar day of now.
+        val isActiveDay = period.days.contains(mapDayOfWeek(openingDay.dayOfWeek))
         if (!isActiveDay) return false
 
         return when (period) {
-            is PromotionPeriod.DateRange -> {
-                checkDateRange(now, period.fromDate, period.toDate)
-                    && checkTimeRange(now.toLocalTime(), period.fromTime, period.toTime)
-            }
-            is PromotionPeriod.DaysOfWeek -> {
-                checkTimeRange(now.toLocalTime(), period.fromTime, period.toTime)
-            }
+            is PromotionPeriod.DateRange -> checkDateRange(openingDay, period.fromDate, period.toDate)
+            // The weekday and the time have already been checked
+            is PromotionPeriod.DaysOfWeek -> true
         }
     }
 
     /**
+     * Expects the day the time window opened on, so the last night of a promotion runs to its end
+     * and the early morning of the first date is not taken for its first night.
+     *
      * Moments strictly between the bounds pass through isAfter and isBefore. Moments on the same
-     * day as either bound pass whatever their time, which is left to checkTimeRange.
+     * day as either bound pass whatever their time, which findOpeningDay has already checked.
      */
-    private fun checkDateRange(now: ZonedDateTime, from: ZonedDateTime, to: ZonedDateTime): Boolean =
-        isSameDay(now, from)     // Both limits are included
-            || isSameDay(now, to)
-            || now.isAfter(from) && now.isBefore(to)
+    private fun checkDateRange(openingDay: ZonedDateTime, from: ZonedDateTime, to: ZonedDateTime): Boolean =
+        isSameDay(openingDay, from)     // Both limits are included
+            || isSameDay(openingDay, to)
+            || openingDay.isAfter(from) && openingDay.isBefore(to)
 
     /**
-     * Example: 09:00–18:00 includes both ends. 22:00–02:00 crosses midnight, so 23:30 passes the
-     * first branch, 01:00 passes the second, and 12:00 fails both. When from equals to, neither
-     * branch applies and the result is false.
+     * Returns a moment on the day when the window containing now opened, or null if now is outside
+     * the window. Only the date of the result is meaningful, not its time.
+     *
+     * Example: 09:00–18:00 includes both ends and always opens on the current day. 22:00–02:00
+     * crosses midnight, so 23:30 gives the current day, 01:00 gives the day before, and 12:00
+     * gives null. When from equals to, the window is empty and the result is null.
      */
-    private fun checkTimeRange(now: LocalTime, from: LocalTime, to: LocalTime): Boolean {
-        // Check the range if period does not cross midnight
-        if (from.isBefore(to)) return now.toSecondOfDay() >= from.toSecondOfDay() &&
-                now.toSecondOfDay() <= to.toSecondOfDay()
+    private fun findOpeningDay(now: ZonedDateTime, from: LocalTime, to: LocalTime): ZonedDateTime? {
+        val secondOfDay = now.toLocalTime().toSecondOfDay()
+        val isFromReached = secondOfDay >= from.toSecondOfDay()
+        val isToNotPassed = secondOfDay <= to.toSecondOfDay()
 
-        // Check the range if period ends later than midnight
-        return from.isAfter(to) && (now.toSecondOfDay() >= from.toSecondOfDay()
-                || (now.toSecondOfDay() <= to.toSecondOfDay()))
+        return when {
+            // Period does not cross midnight
+            from.isBefore(to) -> if (isFromReached && isToNotPassed) now else null
+            // Period ends later than midnight
+            from.isAfter(to) -> when {
+                isFromReached -> now
+                isToNotPassed -> now.minusDays(1)
+                else -> null
+            }
+            else -> null
+        }
     }
 
     /**
